A page of the recommended groups banner cannot be shown when it has no groups: binding it fails because the first group is read regardless. The page should come up with all four card positions hidden instead.

The code that fills a page also repeats the same card handling for every possible number of groups, and the colours are repeated card by card, so any change to a card has to be made in many places. Please have each card's handling written once. Pages with one or more groups must look exactly as they do today in both themes.

The page binding in `onBindView` picks one of four branches by the size of the list. Sizes above 3 fill four cards, a size of 3 fills three, a size of 2 fills two, and everything else lands in the final `else`. Each branch repeats the image load and the `setText` call for every card it fills, then sets all four visibilities explicitly. The branches differ only in how many cards they fill and where `VISIBLE` turns into `INVISIBLE`.

The failure comes from that last branch. It is written for exactly one group, but its condition is really "not greater than 1", which includes zero. It then calls `list.get(0)` twice without any check. The comment above the branches admits this by saying that the list must hold at least one group. That turns a harmless empty page into an exception in the middle of a bind, which would take the whole screen down with it.

Take an empty list as the first example. Today `tempSize` is 0, the tests against 3, 2 and 1 all fail, and the `else` branch asks for index 0, which on an ordinary `ArrayList` throws `IndexOutOfBoundsException`. With the new loop, `i < list.size()` is false for indices 0, 1, 2 and 3, so each pass only sets its card to `INVISIBLE`. No group is read, and the bind carries on to the click wiring and the theme.

I could add a fifth branch for the empty case, or put a size check around the `else`. Either would stop the exception, but it would add one more copy of the four visibility calls to a method that already has too many. The rule behind all of the branches is simple: the card at index `i` is shown when the list has a group at `i`, and hidden otherwise. If I write that rule directly, zero stops being a special case.

To loop over the cards I need them by index, and the holder exposes them as numbered fields. I gather those fields into three local arrays inside `onBindView`: the card layouts as `View`, the icons as `ImageView` and the names as `TextView`. `View` is enough for the layouts, because all I call on them is `setVisibility` and `setBackgroundResource`. The icon and name fields are probably plain image and text views, judging by how they are used, and the compiler confirms that as soon as the arrays are built.

I could put the arrays in the holder instead, which would save three small allocations per bind. That would spread the work into a second class for very little gain, since a banner binds only a few pages. Keeping the arrays local also leaves the numbered fields as they are for any other code that reads them. The order inside each array is the part to get right: card 1 goes at index 0 in all three, matching the existing remark that card N shows list index N-1.

A list of two groups is the second example. At present the `tempSize>1` branch loads icons and names for cards 1 and 2, shows them, and hides cards 3 and 4. In the loop, indices 0 and 1 pass the size test, so the same two cards get their icon, name and `VISIBLE`. Indices 2 and 3 fail it and get `INVISIBLE`. The end state of the page is identical, and the same reasoning covers sizes one, three and four.

A list longer than four also keeps its behaviour. The loop is bounded by `cards.length`, which is 4, so with six groups the first four are shown and the groups at indices 4 and 5 are ignored, just as the `tempSize>3` branch ignores them now. I keep `INVISIBLE` rather than switching to `GONE`, because hidden cards are meant to hold their space. On an empty page that means four blank positions, not a collapsed layout.

Recycling is the reason for setting visibility on every pass. A page view that showed four groups can come back for a page with one, and a card left untouched would keep displaying its old group. The present branches handle this by always setting all four, and the loop must do the same, so both arms set the card's visibility. I leave the icon and name of a hidden card alone, as the code does today, because nobody can see them until a later bind fills them again.

The theme section has the same repetition. For theme type 1 it sets `bg_recommend_group_tw` on four cards and `color_121214` on four names, and for type 2 it does the same with `bg_recommend_group_tb` and `white`. Only the two resources vary. With the arrays in hand, I can pass them with those two resources to a small private method, `themeCards`, which sets the background and text colour on each card and resolves the colour once.

I keep the two separate theme checks and do not fold them into an either-or. A theme type that is neither 1 nor 2 leaves the cards as the layout or an earlier bind left them, and an `else` would quietly change that. `themeCards` also walks the full arrays, not just the filled cards, because the comment above the checks says hidden cards are themed too, so that a recycled page has matching colours when it shows them later.

The click wiring stays where it is. The comment on `bindGroupClicks` says it attaches a listener to each card that has a group, so an empty list should simply give it nothing to attach. A card hidden on a recycled page may still hold a listener from an earlier bind, but an invisible view takes no touches, and that already holds for partly filled pages. The caller I know of builds the adapter from its data and hands it to the banner, and nothing it relies on changes.

A test should bind a page with zero, one, two, three, four and five groups and check the four visibilities and the names each time, with zero as the case that fails today. It should also bind a full page and then an empty or single-group page into the same holder, to catch a card left visible. For both theme types it should check that the background and text colour reach all four cards, including hidden ones. The file's opening comment describes this flow, so I bring it in line with the empty case and `themeCards`.

@@ -2,9 +2,9 @@
  * Shows group cards in a banner in which each page holds up to four groups, taken from the page's
  * RecommendGroupBeanBannerBean list. onCreateHolder inflates the page layout into a
  * NewDiscoverRecommendGroupBannerHolder. onBindView fills as many of the four cards as the list
- * allows, hides the rest as INVISIBLE, wires clicks through bindGroupClicks and then applies the
- * theme. A click on a card goes through openGroup, which launches FindSpecificListActivity with
- * that group's name, id and remarks.
+ * allows, hides the rest as INVISIBLE (all four when the list is empty), wires clicks through
+ * bindGroupClicks and then applies the theme through themeCards. A click on a card goes through
+ * openGroup, which launches FindSpecificListActivity with that group's name, id and remarks.
  */
 package com.ralrilor.app.noxmemory.ui.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,59 +53,23 @@
         // Each page's groups are read in order; card N shows list index N-1.
         List<DiscoverDataResponse.RecommendGroupBean> list = bean.getList();
 
-        // The branches test from largest to smallest, so for example a size of 3 fails the first
-        // test, passes the second, fills cards 1 to 3 and hides card 4. A size above 4 still shows
-        // only the first four. The list must hold at least one group, since the final branch reads
-        // index 0.
-        int tempSize = list.size();
-        if (tempSize>3){
-            GlideUtils.loadNetworkImage(context,holder.ivRecommendGroup1,list.get(0).getGroupOuterIcon());
-            holder.tvRecommendGroup1.setText(list.get(0).getGroupName());
-            GlideUtils.loadNetworkImage(context,holder.ivRecommendGroup2,list.get(1).getGroupOuterIcon());
-            holder.tvRecommendGroup2.setText(list.get(1).getGroupName());
-            GlideUtils.loadNetworkImage(context,holder.ivRecommendGroup3,list.get(2).getGroupOuterIcon());
-            holder.tvRecommendGroup3.setText(list.get(2).getGroupName());
-            GlideUtils.loadNetworkImage(context,holder.ivRecommendGroup4,list.get(3).getGroupOuterIcon());
-            holder.tvRecommendGroup4.setText(list.get(3).getGroupName());
+        // The three arrays run in card order, so index i is the same card in each of them.
+        View[] cards = {holder.llRecommendGroup1, holder.llRecommendGroup2, holder.llRecommendGroup3, holder.llRecommendGroup4};
+        ImageView[] icons = {holder.ivRecommendGroup1, holder.ivRecommendGroup2, holder.ivRecommendGroup3, holder.ivRecommendGroup4};
+        TextView[] names = {holder.tvRecommendGroup1, holder.tvRecommendGroup2, holder.tvRecommendGroup3, holder.tvRecommendGroup4};
 
-            // Every branch sets all four visibilities because pages are recycled, and a card left
-            // visible from a fuller page would otherwise keep its old group.
-            holder.llRecommendGroup1.setVisibility(View.VISIBLE);
-            holder.llRecommendGroup2.setVisibility(View.VISIBLE);
-            holder.llRecommendGroup3.setVisibility(View.VISIBLE);
-            holder.llRecommendGroup4.setVisibility(View.VISIBLE);
-        } else if (tempSize>2){
-            GlideUtils.loadNetworkImage(context,holder.ivRecommendGroup1,list.get(0).getGroupOuterIcon());
-            holder.tvRecommendGroup1.setText(list.get(0).getGroupName());
-            GlideUtils.loadNetworkImage(context,holder.ivRecommendGroup2,list.get(1).getGroupOuterIcon());
-            holder.tvRecommendGroup2.setText(list.get(1).getGroupName());
-            GlideUtils.loadNetworkImage(context,holder.ivRecommendGroup3,list.get(2).getGroupOuterIcon());
-            holder.tvRecommendGroup3.setText(list.get(2).getGroupName());
-
-            holder.llRecommendGroup1.setVisibility(View.VISIBLE);
-            holder.llRecommendGroup2.setVisibility(View.VISIBLE);
-            holder.llRecommendGroup3.setVisibility(View.VISIBLE);
-            holder.llRecommendGroup4.setVisibility(View.INVISIBLE);
-        } else if (tempSize>1){
-            GlideUtils.loadNetworkImage(context,holder.ivRecommendGroup1,list.get(0).getGroupOuterIcon());
-            holder.tvRecommendGroup1.setText(list.get(0).getGroupName());
-            GlideUtils.loadNetworkImage(context,holder.ivRecommendGroup2,list.get(1).getGroupOuterIcon());
-            holder.tvRecommendGroup2.setText(list.get(1).getGroupName());
-
-            holder.llRecommendGroup1.setVisibility(View.VISIBLE);
-            holder.llRecommendGroup2.setVisibility(View.VISIBLE);
-            holder.llRecommendGroup3.setVisibility(View.INVISIBLE);
-            holder.llRecommendGroup4.setVisibility(View.INVISIBLE);
-        }else {
-            // With exactly one group only the first card is shown; its three siblings stay in the
-            // layout as invisible space.
-            GlideUtils.loadNetworkImage(context,holder.ivRecommendGroup1,list.get(0).getGroupOuterIcon());
-            holder.tvRecommendGroup1.setText(list.get(0).getGroupName());
-
-            holder.llRecommendGroup1.setVisibility(View.VISIBLE);
-            holder.llRecommendGroup2.setVisibility(View.INVISIBLE);
-            holder.llRecommendGroup3.setVisibility(View.INVISIBLE);
-            holder.llRecommendGroup4.setVisibility(View.INVISIBLE);
+        // A card without a group stays in the layout as invisible space, so an empty list hides all
+        // four. Groups past the fourth are not shown. Visibility is set on every card because pages
+        // are recycled, and a card left visible from a fuller page would keep its old group.
+        for (int i = 0; i < cards.length; i++) {
+            if (i < list.size()) {
+                DiscoverDataResponse.RecommendGroupBean group = list.get(i);
+                GlideUtils.loadNetworkImage(context,icons[i],group.getGroupOuterIcon());
+                names[i].setText(group.getGroupName());
+                cards[i].setVisibility(View.VISIBLE);
+            } else {
+                cards[i].setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -113,25 +79,22 @@
         // All four cards are themed, including hidden ones, so a recycled page that later shows
         // them already has matching colors.
         if (ComnUtil.getThemeType(context) == 1) {
-            holder.llRecommendGroup1.setBackgroundResource(R.mipmap.bg_recommend_group_tw);
-            holder.llRecommendGroup2.setBackgroundResource(R.mipmap.bg_recommend_group_tw);
-            holder.llRecommendGroup3.setBackgroundResource(R.mipmap.bg_recommend_group_tw);
-            holder.llRecommendGroup4.setBackgroundResource(R.mipmap.bg_recommend_group_tw);
-            holder.tvRecommendGroup1.setTextColor(ContextCompat.getColor(context, R.color.color_121214));
-            holder.tvRecommendGroup2.setTextColor(ContextCompat.getColor(context, R.color.color_121214));
-            holder.tvRecommendGroup3.setTextColor(ContextCompat.getColor(context, R.color.color_121214));
-            holder.tvRecommendGroup4.setTextColor(ContextCompat.getColor(context, R.color.color_121214));
+            themeCards(context, cards, names, R.mipmap.bg_recommend_group_tw, R.color.color_121214);
         }
 
         if (ComnUtil.getThemeType(context) == 2) {
-            holder.llRecommendGroup1.setBackgroundResource(R.mipmap.bg_recommend_group_tb);
-            holder.llRecommendGroup2.setBackgroundResource(R.mipmap.bg_recommend_group_tb);
-            holder.llRecommendGroup3.setBackgroundResource(R.mipmap.bg_recommend_group_tb);
-            holder.llRecommendGroup4.setBackgroundResource(R.mipmap.bg_recommend_group_tb);
-            holder.tvRecommendGroup1.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvRecommendGroup2.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvRecommendGroup3.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvRecommendGroup4.setTextColor(ContextCompat.getColor(context, R.color.white));
+            themeCards(context, cards, names, R.mipmap.bg_recommend_group_tb, R.color.white);
+        }
+    }
+
+    /**
+     * Gives every card the same background and every group name the same text color.
+     */
+    private void themeCards(Context context, View[] cards, TextView[] names, int backgroundRes, int textColorRes) {
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setBackgroundResource(backgroundRes);
+            names[i].setTextColor(textColor);
         }
     }
 
